The arc seek bar can only be used by touch. It never takes focus, so a D-pad, remote or keyboard user cannot reach it or change its value. Accessibility services see a plain, unlabelled view with no value, no range and no actions, so a screen reader user cannot tell where it is set or adjust it. It should work like a standard seek bar without touch: it can take focus, keys step the value, the focused state is visible, and accessibility services can read the value within its 0 to 100 range and change it. The listener should hear these changes as user changes.

Today every way of changing the bar goes through touch or code. The constructor sets the stroke width and paints and nothing else, so the view keeps View's default of not being focusable. Focus navigation skips it entirely. Even if focus did land on it, there is no onKeyDown override, and View's default does nothing for DPAD_RIGHT. With progress at 50, pressing right leaves it at 50 and the listener hears nothing.

Accessibility is in a similar state. The bar inherits View's node info, so it reports itself as android.view.View, with no range and no scroll actions. A screen reader cannot tell that this is an adjustable control, cannot say it is at 50 percent, and has no gesture to move it. changeProgress redraws and calls the listener but sends no accessibility event, so a change made by touch is not announced either.

I do not want to rebuild the bar on SeekBar or AbsSeekBar. Drawing and touch here are fully custom, and those classes would bring their own drawable and thumb handling that conflicts with the arc. A virtual view helper from androidx is also more than this needs. The bar is one control with one value, not a set of virtual children, and the file uses only framework classes. Instead I let the view describe itself as a SeekBar, using SeekBar.class.getName() as the class name on both the node info and the accessibility event, and I answer the standard actions myself. Services then describe it and offer gestures exactly as they do for a real seek bar.

Keys and accessibility both need a "move by n within 0..100" operation that reports whether anything happened. I add a small stepProgress helper. It clamps progress plus delta with the same Math.max/Math.min pattern that setProgress uses. If the clamped value equals the current progress it returns false; otherwise it calls changeProgress(value, true) and returns true. Passing fromUser true matches what a SeekBar reports for key and accessibility changes. The listener's existing onProgressChanged already carries the flag, so no caller has to change. The temperature and brightness listeners simply start receiving these user changes.

For keys, DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up, each by one percent through a KEY_STEP constant. EQUALS is there because plus shares that key on many keyboards. The important edge is at the ends. At 100, pressing right makes stepProgress compute 100, see no change and return false, and onKeyDown then falls through to super.onKeyDown. The key is not consumed, so focus search can still move past the bar instead of the bar trapping focus. At 99, right gives 100, the listener hears (bar, 100, true), and the key is consumed. I deliberately do not flip left and right for right-to-left layouts. The arc is drawn clockwise from the lower left in every layout direction, so the keys should follow the drawing.

I do not add an enabled check to keys or accessibility actions. The touch path ignores isEnabled today, and making keys stricter than touch would be inconsistent. If a disabled state is wanted later, it should cover all three paths together.

For accessibility, onInitializeAccessibilityNodeInfo sets the SeekBar class name and an integer RangeInfo of 0 to 100 at the current progress. It adds ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below 100, so a service never offers a gesture that would do nothing. On N and later it also adds ACTION_SET_PROGRESS. That action and its argument key only exist from that release, so I guard them with Build.VERSION. RangeInfo dates from KitKat, which the app's minimum SDK probably already covers. onInitializeAccessibilityEvent sets the same class name, an item count of 100 and the progress as the current item index, which is how ProgressBar lets services read a value from an event.

performAccessibilityAction first gives super a chance, so focus and click actions keep working. Scroll forward and backward then step by ACCESSIBILITY_STEP, which is 5. That is one twentieth of the range, which is what SeekBar uses for a max of 100. The result of stepProgress is returned, so at an end the action reports failure instead of pretending to succeed. At 98, scroll forward clamps to 100 and succeeds; the next node info then omits the forward action. For set progress, I read the float argument, round it and clamp it, so 42.6 becomes 43 and 150 becomes 100, then call changeProgress with fromUser true. A missing argument falls through to returning false.

For announcements, changeProgress sends TYPE_VIEW_SELECTED after notifying the listener. It does this only when the value really changed, because the early return for a repeated value sits above it. A drag that stays within one percent step still stays silent. View.sendAccessibilityEvent probably does nothing when no service is enabled or the view has no parent yet. That matters because the fragment calls setProgress(50) during setup, possibly before the bar is attached.

A focusable control needs a visible focus state, or keyboard users cannot tell which control their keys will move. In onDraw I compute the thumb position once into thumbX and thumbY. When isFocused() is true, I first draw a halo in the thumb colour with alpha 0x55 and radius 1.5 stroke widths, then the normal thumb at radius strokeWidth. onSizeChanged already leaves 1.5 stroke widths between the arc's centre line and the view edge, so the halo fits without touching the radius maths. After setAlpha, the paint is reset with setColor(thumbColor) before the solid thumb is drawn, so the thumb keeps its own alpha. onFocusChanged calls invalidate so the halo appears and disappears with focus. The constructor calls setFocusable(true) but not setFocusableInTouchMode. A finger therefore still does not give the bar focus, and touch users never see the halo.

The tracking flag is untouched. A key pressed mid-drag changes progress, and the next move simply overrides it, which is harmless. The listener contract gains one sentence: key and accessibility changes are user changes but are not bracketed by onStartTrackingTouch and onStopTrackingTouch, which still belong to drags begun on the ring. The file header comment also has to change, since it currently says only code and touch go through changeProgress and that it only notifies the listener.

Tests should check several things. The bar is focusable. At 50, DPAD_RIGHT gives 51 and the listener gets fromUser true. At 100, DPAD_RIGHT returns false from the bar's handling and leaves progress unchanged. Scroll forward at 98 lands on 100 and the forward action then disappears from the node info. The node info reports the SeekBar class name and a range of 0 to 100 at the current value. On N and later, set progress with 42.6 gives 43.

@@ -2,8 +2,11 @@
  * Draws a 270 degree arc seek bar: a faint full-length track, a gradient progress stroke, an
  * optional tick ring and percent label, and a round thumb. The centre, radius, arc rectangle and
  * gradient are computed in onSizeChanged, so drawing and touch need the view to be laid out first.
- * A touch starts only on the ring and maps the finger's angle to 0..100. Every change, from code
- * or from the user, goes through changeProgress, which skips repeats and notifies the listener.
+ * A touch starts only on the ring and maps the finger's angle to 0..100. The bar can also be
+ * focused and stepped with the D-pad or keyboard, and it reports itself to accessibility services
+ * as a seek bar whose value they can read and change. Every change, from code, touch, keys or an
+ * accessibility service, goes through changeProgress, which skips repeats, notifies the listener
+ * and announces the new value.
  */
 package com.fl.light.ui.views;
 
@@ -12,11 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar bent into a 270 degree arc, open at the bottom; progress runs 0..100 clockwise from
@@ -26,7 +36,8 @@
 
     /**
      * The callbacks mirror SeekBar's: start and stop bracket a drag begun on the ring, and each
-     * progress change says whether the user made it.
+     * progress change says whether the user made it. Key presses and accessibility actions count as
+     * the user's but come without start and stop.
      */
     public interface OnChangeListener {
         void onProgressChanged(ArcSeekBar bar, int progress, boolean fromUser);
@@ -42,6 +53,12 @@
      */
     static final float START_ANGLE = 135f;
     static final float SWEEP_ANGLE = 270f;
+    /**
+     * A key press moves the progress one step; an accessibility scroll moves it five, one
+     * twentieth of the range, as a SeekBar with max 100 does.
+     */
+    static final int KEY_STEP = 1;
+    static final int ACCESSIBILITY_STEP = 5;
 
     public int progress;
     public boolean showTick;
@@ -90,6 +107,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so that a D-pad or keyboard can reach the bar and step it; not in touch mode,
+        // so a finger does not give it focus.
+        setFocusable(true);
     }
 
     public void setShowTick(boolean showTick) {
@@ -136,6 +156,8 @@
         if (listener != null) {
             listener.onProgressChanged(this, value, fromUser);
         }
+        // Lets an accessibility service announce the new value, as ProgressBar does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // The gradient runs from the start colour at the arc's start to the end colour at its end, and
@@ -188,9 +210,17 @@
         // The thumb sits on the arc's centre line at the progress end, and its radius equals the
         // stroke width.
         double a = Math.toRadians(START_ANGLE + sweep);
+        float thumbX = centerX + radius * (float) Math.cos(a);
+        float thumbY = centerY + radius * (float) Math.sin(a);
+        if (isFocused()) {
+            // A focused bar rings its thumb with a faint halo half a stroke wider, which still fits
+            // in the margin onSizeChanged leaves.
+            thumbPaint.setColor(thumbColor);
+            thumbPaint.setAlpha(0x55);
+            canvas.drawCircle(thumbX, thumbY, strokeWidth * 1.5f, thumbPaint);
+        }
         thumbPaint.setColor(thumbColor);
-        canvas.drawCircle(centerX + radius * (float) Math.cos(a), centerY + radius * (float) Math.sin(a),
-                strokeWidth, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, strokeWidth, thumbPaint);
         if (showPercentText) {
             // Shifting the baseline by half of ascent plus descent centres the text vertically on
             // centerY, since ascent is negative.
@@ -251,4 +281,93 @@
         // Other actions, such as a second pointer, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    // Moves the progress by delta within 0..100 as a user change; false when the bar is already at
+    // that end, so the caller can leave the event to others.
+    boolean stepProgress(int delta) {
+        int value = Math.max(0, Math.min(100, progress + delta));
+        if (value == progress) {
+            return false;
+        }
+        changeProgress(value, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo around the thumb follows focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = KEY_STEP;
+                break;
+        }
+        // The arc runs clockwise in every layout direction, so the keys are not mirrored. At either
+        // end the key is not consumed, so focus can still move away from the bar.
+        if (step != 0 && stepProgress(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Services read the value as an item index out of a count, as they do for ProgressBar.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a SeekBar so services describe it and offer the same gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0, 100, progress));
+        // Only the scrolls that can still move the value are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-ACCESSIBILITY_STEP);
+        }
+        // A requested value is rounded and clamped like setProgress, e.g. 42.6 becomes 43.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            changeProgress(Math.max(0, Math.min(100, Math.round(value))), true);
+            return true;
+        }
+        return false;
+    }
 }
